Reading a location object from a parcel silently turns an oversized value in field 3 into a different number, so a malformed parcel yields a plausible but wrong object. Such a parcel should be rejected with BadParcelableException, while every value that fits a short reads as before.

Field 3 takes four bytes in the parcel but is held as a short. The present code checks that the size is 4, reads an int and casts it straight to short. The size check says nothing about the value, and the cast keeps only the low 16 bits. So a stored 65537 comes out as 1, and 40000 comes out as -25536. Nothing signals that the number changed, and whatever later uses it probably cannot tell it from a genuine 1.

I want the read to fail at the point where the information would be lost. Holding the int first and comparing it with Short.MIN_VALUE and Short.MAX_VALUE does that, and the cast that follows can then no longer alter the number. Clamping would still invent a value: 65537 would become 32767, which nobody wrote. Ignoring the field would make a corrupt value look like an absent one. For the failure I prefer BadParcelableException, since the platform provides it for parcel contents that cannot be unmarshalled; it needs an import beside Parcel. It is unchecked, so the method signature is unaffected, and putting the offending number in the message makes the failure easier to trace.

The bounds have to be inclusive. With the new lines 32767, -32768 and -1 still read as themselves, while 32768 and -32769 are refused along with 65537 and 40000. The size check stays first, so a field of the wrong length is still handled there before any value is read. One assumption needs checking: the writer probably widens a short to an int, which keeps the sign. A writer that stored negative shorts as unsigned 16-bit numbers, such as 65535 for -1, would now be refused.

A test should write field 3 with both limits and with -1 and expect the same numbers back. It should then write 32768, -32769 and 65537 and expect BadParcelableException for each. The 65537 case matters most, because today it passes as an ordinary 1.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,9 +40,16 @@
                     longValue = ParcelReader.readLong(parcel, readInt);
                     break;
                 case 3:
-                    // The field must be 4 bytes; it is read as an int and narrowed to a short.
+                    // The field must be 4 bytes; it is read as an int and narrowed to a short. A
+                    // value outside the short range is rejected, since the cast would keep only
+                    // its low 16 bits and give a different number.
                     ParcelReader.checkSize(parcel, readInt, 4);
-                    s = (short) parcel.readInt();
+                    int wideValue = parcel.readInt();
+                    if (wideValue < Short.MIN_VALUE || wideValue > Short.MAX_VALUE) {
+                        throw new BadParcelableException(
+                                "Field 3 does not fit in a short: " + wideValue);
+                    }
+                    s = (short) wideValue;
                     break;
                 case 4:
                     ParcelReader.checkSize(parcel, readInt, 8);
